A phone-call lead can arrive with no qualification status, but the model offers nothing to work with that state. Every screen has to check for the missing status and do its own date arithmetic, so follow-up rules can easily drift apart. We want a phone-call lead to say whether it still awaits qualification, how long it has waited since it was created, and whether that wait has reached a limit the caller chooses. We also want one shared order: waiting calls first, longest wait first, then the rest by most recent update. JSON and parcel contents must stay unchanged.

HsLeadPhoneCall already holds everything this needs. Its qualificationStatus is nullable, and it is the only var, so a lead can start without a status and receive one later. Today the class stops at exposing that property. A caller that wants to highlight neglected calls has to test for null, choose a date to count from, subtract, and choose a comparison for the limit. Each of those choices can be made differently in two places.

I read a null qualificationStatus as "awaiting qualification". That is the only reading the type itself supports. HsLeadQualificationStatusEnum may also have a constant that means something like "not decided yet", and that still has to be checked. If it does, the rule belongs in isAwaitingQualification(), because the wait, the limit check and the order all depend on it, directly or through each other. I don't want to guess at constant names here.

The wait counts from createDate rather than updateDate. An update to the lead, such as a new message, does not mean that anyone has qualified the call, so counting from updateDate would restart the clock and hide exactly the leads that need attention. qualificationWaitMillis returns null once a status is set, because zero would be ambiguous: it could also mean a call that has just come in. If the device clock runs behind the time in createDate, the subtraction goes negative, so I clamp the result to 0.

The limit is the caller's decision, so isQualificationOverdue takes an amount and a TimeUnit and has no built-in default. Passing the unit avoids a bare number whose scale has to be guessed, and it costs one import. The current time is a parameter that defaults to a new Date, which lets a list judge all its rows against the same instant and lets a test use fixed dates.

Take a lead created at 09:00 with a null qualificationStatus, looked at at 11:30. At present all a caller gets is the null and the date. With the new functions the wait is 9,000,000 milliseconds. A limit of 2 hours is 7,200,000 milliseconds, so the lead is overdue, while a limit of 3 hours is 10,800,000, so it is not. If qualificationStatus is then assigned on the same object, the wait becomes null and both limits report false, because nothing is cached.

For the order I add a Comparator to the companion object, so callers can pass it to sortedWith. A chain of compareBy and thenBy fits poorly, since the two groups sort on different dates in opposite directions, so a when with three branches is easier to follow. Suppose calls A and B have no status and were created at 10:00 and 08:00, while C and D have one and were updated at 12:00 and 13:00. The result is B, A, D, C. Equal dates compare as 0, and a stable sort then keeps their incoming order. Because the status is mutable, it must not be assigned from another thread while a sort is running, and the list has to be sorted again after an assignment.

None of this may leak into the lead's data. The three additions to the class body are functions, so they create no instance field for Gson to pick up, and the comparator lives on the companion object. The constructor, writeToParcel and createFromParcel keep their field sequence. The view holder and view model in the lead center code branch on the type with is HsLeadPhoneCall, and that keeps working as it does now. The class comment should say what a null status means and that the derived values are not parcelled.

Tests should pin down the boundary, where a wait exactly equal to the limit counts as overdue, and the clamp for a createDate later than now. They should also cover the change from null to a set status on one instance, and the four-call order above. A parcel round trip of a lead without a status, still reported as awaiting afterwards, is worth adding too.

@@ -15,10 +15,13 @@
 import com.zenribex.concierge.leadqualification.backendapi.models.HsConversationItem
 import com.zenribex.snap.api.model.HsPropertyAddressItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Properties marked override come from HsLead, and the last four belong only to this type.
- * qualificationStatus is the only var, so it can change after construction.
+ * qualificationStatus is the only var, so it can change after construction. While it is null, the
+ * call counts as awaiting qualification. Everything derived from that is computed on demand and is
+ * neither parcelled nor part of the JSON.
  */
 data class HsLeadPhoneCall(
         @SerializedName("ID")
@@ -49,6 +52,32 @@
         var qualificationStatus: HsLeadQualificationStatusEnum?
 ) : HsLead() {
 
+    /**
+     * True until a qualificationStatus is set.
+     */
+    fun isAwaitingQualification(): Boolean {
+        return qualificationStatus == null
+    }
+
+    /**
+     * Returns how long this call has been waiting since createDate, or null if it already has a
+     * qualificationStatus. A createDate later than now counts as no wait at all.
+     */
+    fun qualificationWaitMillis(now: Date = Date()): Long? {
+        if (!isAwaitingQualification()) {
+            return null
+        }
+        return maxOf(0L, now.time - createDate.time)
+    }
+
+    /**
+     * True if this call still awaits qualification and has waited for at least the given limit.
+     */
+    fun isQualificationOverdue(limit: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val waited = qualificationWaitMillis(now) ?: return false
+        return waited >= unit.toMillis(limit)
+    }
+
     override fun writeToParcel(p0: Parcel, flag: Int) {
         p0.apply {
             writeInt(
@@ -145,6 +174,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HsLeadPhoneCall> {
+        /**
+         * Puts calls that await qualification first, longest wait first. The others follow, most
+         * recently updated first. Sort again after changing a qualificationStatus.
+         */
+        val QUALIFICATION_QUEUE_ORDER: Comparator<HsLeadPhoneCall> = Comparator { first, second ->
+            val firstWaits = first.isAwaitingQualification()
+            val secondWaits = second.isAwaitingQualification()
+            when {
+                firstWaits != secondWaits -> if (firstWaits) -1 else 1
+                firstWaits -> first.createDate.compareTo(second.createDate)
+                else -> second.updateDate.compareTo(first.updateDate)
+            }
+        }
+
         override fun createFromParcel(p0: Parcel): HsLeadPhoneCall {
             // Named arguments are evaluated in the order they appear here, not in parameter order,
             // so this sequence must match the write order exactly. valueOf throws
